The helper that drives background work to its end waits with no limit, and so does the upload test when it reads the recorded request. Work that never gets stored or finished, or an upload that succeeds without contacting the server, hangs the whole test run. Such cases should fail within a bounded time with a message saying what was being waited for, with all existing checks kept.

runWork has two polling loops. The first spins while getWorkInfoById gives null, the second spins until state.isFinished is true, and neither counts its turns. The comment above the second loop says it also ends on failure, which holds for SUCCEEDED, FAILED and CANCELLED but not for work that stays ENQUEUED, BLOCKED or RUNNING. The upload test has a third open wait: server.takeRequest() with no arguments blocks until a request arrives, and at that point the work has already succeeded, so a request that was never sent is not going to turn up later.

These are the outcomes a regression in a worker would produce. Suppose a worker answers a server error with a retry instead of a failure. Its state goes back to ENQUEUED, isFinished is false, and the second loop sleeps 10 ms and looks again with no end, so the expected FAILED is never compared with anything. With a limit of 1000 looks, the same case stops after at least ten seconds of sleeping and throws an AssertionError that names the work id, says it is not finished and gives ENQUEUED with its run attempt count. For an ordinary upload whose state reads SUCCEEDED, both the old and the new lines return SUCCEEDED as soon as a look sees it.

I put the limit in one small polling helper that both waits share, because they differ only in the condition. The null case belongs inside it: a missing WorkInfo simply counts as not there yet, which makes the first wait a condition that is always true. A JUnit timeout on each test would also stop the hang, but it would only say that time ran out, not which work was stuck or in what state. It may also move the test body to another thread, which is an awkward fit for Robolectric and its main looper. Counting looks with a 10 ms sleep keeps the pace the loops already have.

For the recorded request, I use the takeRequest overload that takes a timeout and returns null when nothing arrives. One second is generous, since the request must precede the successful end of the work. A null then becomes an AssertionError saying the upload sent no request, and the path and body assertions continue to work on a non-null value. This needs the TimeUnit import.

The state passed to the ENQUEUED check now comes from the look that first found the work, rather than from a fresh read. Work could already start between the read and setAllConstraintsMet, so this adds no new kind of race. The one cost is that a job needing much longer than ten seconds now fails where it used to pass; against a local mock server that should not happen. The existing expectations of SUCCEEDED and FAILED still pin down the normal paths, and no assertion is relaxed.

@@ -40,6 +40,7 @@
 import group.infotech.android.work.factory.WorkerFactoryComponent
 import java.util.Optional
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -134,14 +135,30 @@
 
     private fun runWork(workId: UUID): WorkInfo.State {
         // WorkManager stores the work on its own executor, and may have started it already
-        while (wm.getWorkInfoById(workId).get() == null) Thread.sleep(10)
+        val stored = awaitWork(workId, "stored") { true }
         // An ENQUEUED request is waiting on its constraints. The test driver marks them met so the
         // work runs, while work that has already started is left alone.
-        if (wm.getWorkInfoById(workId).get()!!.state == WorkInfo.State.ENQUEUED)
+        if (stored.state == WorkInfo.State.ENQUEUED)
             WorkManagerTestInitHelper.getTestDriver(ctx)!!.setAllConstraintsMet(workId)
-        // isFinished covers SUCCEEDED, FAILED and CANCELLED, so the loop also ends on failure.
-        while (!wm.getWorkInfoById(workId).get()!!.state.isFinished) Thread.sleep(10)
-        return wm.getWorkInfoById(workId).get()!!.state
+        // isFinished covers SUCCEEDED, FAILED and CANCELLED, so the wait also ends on failure.
+        return awaitWork(workId, "finished") { it.state.isFinished }.state
+    }
+
+    /**
+     * Polls the work until it exists and meets the condition. Work that never gets there, such as
+     * work that is put back to ENQUEUED for a retry, fails the test instead of hanging it.
+     */
+    private fun awaitWork(workId: UUID, goal: String, reached: (WorkInfo) -> Boolean): WorkInfo {
+        var last: WorkInfo? = null
+        // Up to 1000 looks with 10 ms sleeps, so the wait gives up after some ten seconds.
+        repeat(1000) {
+            val info: WorkInfo? = wm.getWorkInfoById(workId).get()
+            if (info != null && reached(info)) return info
+            last = info
+            Thread.sleep(10)
+        }
+        throw AssertionError(
+            "Work $workId is not $goal, last state ${last?.state}, run attempts ${last?.runAttemptCount}")
     }
 
     // The file states follow the work through LiveData, delivered on the main looper.
@@ -173,7 +190,9 @@
         service.getFile(id)
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWork(request.id))
-        val recorded = server.takeRequest()
+        // The work is over, so its request is already recorded unless none was sent.
+        val recorded = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("The upload succeeded without sending a request")
         // The upload addresses the builder by the file id returned from uploadFileGetJob.
         assertEquals("/filestorage/builders?id=$id", recorded.path)
         val body = recorded.body.readUtf8()
